When a recording uses internal audio, finishing it only shows the "recording completed" toast. The saved file never reaches the media scanner, the completion screen never opens, HBRecorder.isRecording is not cleared, and the floating ball and notification are not reset. Other audio sources get all of that. Internal-audio recordings should be finished up the same way, but only once the muxed file is ready, and not on a fixed guess. If the file never settles, the recording should still be finished after a bounded wait so the app does not stay in its recording state.

Today `run()` releases the projection and then branches on `audioSource`. For anything other than "INTERNAL" it posts a lambda with a one-second delay. That lambda checks `ScreenRecordService.fileName`. If `HBRecorder.isRecording` is still set, it clears the flag, removes and re-adds the floating ball, saves the "floating" preference, rebuilds the notification and opens `OnCompleteRecording`. It then clears the flag again, scans the file if it exists, and rebuilds the notification once more. For "INTERNAL" the else branch shows a toast and stops there. The header comment gives the reason: the file is still being muxed when this runnable fires, so a scan or the completion screen at that moment would point at an unfinished file.

The outcome is that an internal-audio recording is left half finished. Nothing in these lines ever clears `HBRecorder.isRecording` for it, puts the ball back, switches the notification to its idle form, or hands the file to the scanner. Some other part of the program may do some of this when muxing ends, but this runnable is where every other audio source gets it. So the gap belongs here.

What the INTERNAL case lacks is a way to know when the file is done. A longer fixed delay would be a guess. Muxing time grows with the length of the recording, so any fixed number is too short for long recordings and needlessly slow for short ones. A callback from the muxer would be ideal, but nothing this class holds offers one. The file itself is the one signal available here. While the muxer writes, the file's length grows. Once two looks a fixed interval apart return the same non-zero length, the file has very probably been closed. I poll `file.length()` every 500 ms and finish when a look matches the previous one. I also cap the loop at 60 looks, about thirty seconds, so a muxer that fails or never writes cannot leave the app in its recording state for good.

To use the same finishing steps for both paths, I move the body of the existing lambda into a private `finishRecording()` method. The non-internal branch then posts `this::finishRecording` with the same 1000 ms delay, so its behaviour does not change. The polling method calls the same `finishRecording()` when the size settles or the cap is reached. The alternative would be a second copy of the finishing block inside the polling code. Then the two paths would drift apart the first time someone touches the notification or the preference, so I reject it. The method body has to move three indentation levels out to sit at method level, and apart from that it stays as it is, including the double `startNotification()` and the open-at-most-once guard on `isRecording`.

I also replace the `new Handler()` calls with one field, `new Handler(Looper.getMainLooper())`. The polling posts itself many times, and the header already says the work belongs on the main looper. Binding the handler to that looper explicitly keeps every look on the main thread, whichever thread `run()` happens to run on. The look counter and the last seen size live in instance fields. `run()` resets them at the start of the INTERNAL branch, so a reused instance does not inherit a half-finished count.

Here are the edge cases. If `fileName` is null when a look happens, polling stops. That matches the old lambda, which skipped all file handling on null. A file that does not exist yet reports a size of -1, and an empty file reports 0. Neither can count as settled, because the match also requires a size above zero. When the cap is reached, `finishRecording()` still runs, so the flag, ball and notification are reset either way. The scan keeps its `file.exists()` guard, so a missing file is not scanned. The completion screen opens under the same `isRecording` condition as for other sources. For INTERNAL, that flag is probably still true at this point, because the release comment says it is still set when the projection stops. If the muxing code clears it first, the screen, the ball reset and the preference save are skipped, and the scan and the idle notification still happen.

The toast stays in the INTERNAL branch and still shows at once. A user who saw it before still sees it, now followed by the completion screen once the file is ready. Callers get no new names. `onScanCompleted` and `logScanSaved` stay as they are, so `MediaScanListener` keeps calling `onScanCompleted(uri, path)` unchanged.

As an example, take an internal-audio recording where the file is 0 bytes on the first look, 4,000,000 bytes on the second and 4,000,000 on the third. Today the user sees the toast and nothing else. With the new lines, the first look stores 0, the second stores 4,000,000, and the third matches the stored size and calls `finishRecording()` about 1.5 seconds after the runnable ran. At that point the flag is cleared, the ball and notification are reset, the completion screen opens and the file is scanned. A microphone recording still finishes exactly one second after `run()`, as it does today.

If the file never appears, today nothing happens at all. With the new lines there are 60 looks of -1. The 60th reaches the cap and finishes the recording without a scan, because the file does not exist.

The comments need care. The header paragraph and the comment on the INTERNAL branch both say internal audio only gets a toast, so I rewrite both. A test should pin down that the non-internal path still finishes after 1000 ms, that a growing file delays finishing until two equal non-zero sizes appear, that finishing happens on the 60th look at the latest, and that a null `fileName` stops polling without touching the flag.

@@ -3,7 +3,8 @@
  * main-looper handler. It releases the projection at once. For non-internal audio, one second
  * later it clears HBRecorder.isRecording, resets the floating ball, refreshes the notification,
  * opens the completion screen and hands the file to the media scanner. Internal-audio recordings
- * only get a toast here, because their file is still being muxed.
+ * get a toast at once; because their file is still being muxed, the same finishing steps run only
+ * once the file size has stopped changing, or after a bounded number of looks at the latest.
  */
 package videoeditor.screenrecorder.videorecorder.recorder.editor.HbRecorder;
 
@@ -11,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +27,16 @@
  * Runs when recording ends: releases the projection, then finishes up the saved file.
  */
 class RecordingEndRunnable implements Runnable {
+   // Pause before a recording with non-internal audio is finished up.
+   private static final long FINISH_DELAY_MS = 1000L;
+   // Gap between two looks at the size of an internal-audio file that is still being muxed.
+   private static final long MUX_POLL_INTERVAL_MS = 500L;
+   // Number of looks after which an internal-audio recording is finished up anyway.
+   private static final int MUX_MAX_POLLS = 60;
    public final ScreenRecordService service;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private long lastMuxedSize = -1L;
+   private int muxPolls = 0;
 
    /**
     * Both arguments are ignored; only a fixed log line is written.
@@ -45,44 +56,67 @@
       // A null audioSource skips all file handling.
       if (this.service.audioSource != null) {
          if (!this.service.audioSource.equals("INTERNAL")) {
-            (new Handler()).postDelayed(() -> {
-               if (ScreenRecordService.fileName != null) {
-                  File file = new File(ScreenRecordService.fileName);
-                  // The completion screen opens only if the flag is still set, so it opens at most
-                  // once.
-                  if (HBRecorder.isRecording) {
-                     HBRecorder.isRecording = false;
-                     // Removing and re-adding the ball puts it back at its start place with its
-                     // menu closed.
-                     this.service.removeFloatingBall();
-                     this.service.addFloatingBallPopup();
-                     AppHelpers.savePref(this.service, "floating", true);
-                     // Rebuilt after isRecording is cleared, so the notification now offers record
-                     // and screenshot instead of stop, pause and resume.
-                     this.service.startNotification();
-                     Intent intent = new Intent(this.service, OnCompleteRecording.class);
-                     intent.putExtra("filenamedata", file.getAbsolutePath());
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     this.service.startActivity(intent);
-                  }
+            this.handler.postDelayed(this::finishRecording, FINISH_DELAY_MS);
+         } else {
+            // For INTERNAL audio the file is still being muxed, so the toast comes first and the
+            // file is finished up only once its size has stopped changing.
+            Toast.makeText(this.service, this.service.getString(R.string.recording_completed), Toast.LENGTH_SHORT).show();
+            this.lastMuxedSize = -1L;
+            this.muxPolls = 0;
+            this.handler.postDelayed(this::waitForMuxedFile, MUX_POLL_INTERVAL_MS);
+         }
+      }
 
-                  HBRecorder.isRecording = false;
-                  // Only an existing file is passed to the media scanner.
-                  if (file.exists()) {
-                     MediaScannerConnection.scanFile(this.service, new String[]{((new File(ScreenRecordService.fileName)).getAbsolutePath())}, (String[])null, new MediaScanListener());
-                  }
+   }
 
-                  // Runs even when the file is missing, so the notification always ends in its
-                  // idle form.
-                  this.service.startNotification();
-               }
+   /**
+    * Finishes up an internal-audio recording once two looks in a row find the same non-zero file
+    * size, or after MUX_MAX_POLLS looks at the latest. A null file name stops the looks.
+    */
+   private void waitForMuxedFile() {
+      if (ScreenRecordService.fileName == null) {
+         return;
+      }
 
-            }, 1000L);
-         } else {
-            // For INTERNAL audio, only a toast is shown; there is no scan, no completion screen
-            // and no flag change.
-            Toast.makeText(this.service, this.service.getString(R.string.recording_completed), Toast.LENGTH_SHORT).show();
+      File file = new File(ScreenRecordService.fileName);
+      long size = file.exists() ? file.length() : -1L;
+      ++this.muxPolls;
+      if (size > 0L && size == this.lastMuxedSize || this.muxPolls >= MUX_MAX_POLLS) {
+         this.finishRecording();
+      } else {
+         this.lastMuxedSize = size;
+         this.handler.postDelayed(this::waitForMuxedFile, MUX_POLL_INTERVAL_MS);
+      }
+   }
+
+   private void finishRecording() {
+      if (ScreenRecordService.fileName != null) {
+         File file = new File(ScreenRecordService.fileName);
+         // The completion screen opens only if the flag is still set, so it opens at most once.
+         if (HBRecorder.isRecording) {
+            HBRecorder.isRecording = false;
+            // Removing and re-adding the ball puts it back at its start place with its menu
+            // closed.
+            this.service.removeFloatingBall();
+            this.service.addFloatingBallPopup();
+            AppHelpers.savePref(this.service, "floating", true);
+            // Rebuilt after isRecording is cleared, so the notification now offers record and
+            // screenshot instead of stop, pause and resume.
+            this.service.startNotification();
+            Intent intent = new Intent(this.service, OnCompleteRecording.class);
+            intent.putExtra("filenamedata", file.getAbsolutePath());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.service.startActivity(intent);
          }
+
+         HBRecorder.isRecording = false;
+         // Only an existing file is passed to the media scanner.
+         if (file.exists()) {
+            MediaScannerConnection.scanFile(this.service, new String[]{((new File(ScreenRecordService.fileName)).getAbsolutePath())}, (String[])null, new MediaScanListener());
+         }
+
+         // Runs even when the file is missing, so the notification always ends in its idle form.
+         this.service.startNotification();
       }
 
    }
